Refreshing the saved videos while another page is still loading can corrupt the list. The late page is added to the refreshed list, its key replaces the refreshed one, and the loading flag clears while the refresh is still running. Videos can then be skipped or appear twice.

The newest refresh should always decide what the list holds. Anything requested before it, including an earlier refresh, must leave the videos, the key and the loading flag alone when it finishes. Two simultaneous requests for more must not both fetch the same page. Navigation after loading stays as it is.

The state has two writers. `load` resets `videos` and `startKey`, sets `isLoading` and requests the first page, while `loadMore` requests the page at the stored key and appends it. `loadMore` respects `isLoading`, but `load` does not check anything, which is reasonable, because a refresh should not be refused. The library page wires its refresh callback to `load()` and its load-more callback to `loadMore()`, so the user can trigger a refresh while a further page is on its way.

The cause is that a finished request never asks whether the list it was meant for still exists. The Success branch of `loadMore` appends to whatever `state.videos` holds at that moment and overwrites `startKey` and `hasMore`. Its `else` branch clears `isLoading` just as blindly. The fixed `delay(5000)` before the request makes the window for this at least five seconds wide for every further page.

Take a list holding A and B with the key "k1". `loadMore` passes its wait and requests the page at "k1". The user refreshes, and the first page is now N and A with the key "k2". Then the old request returns C and D with the key "k3". Under the present lines the list becomes N, A, C, D and the key becomes "k3", so B is missing and the key "k2" is lost. Under the new lines the old result is dropped, and the state stays at N, A with "k2".

A second case arises when the refresh falls inside the wait. `loadMore` reads the `state.startKey` for its request only after the delay, so it sees the value that `load` has just reset. If the refresh is still running, `loadMore` requests the default key, which is the same first page. When the refresh finishes first, that page is then appended to itself, and N, A turns into N, A, N, A. With the new lines `loadMore` notices after the wait that it has been superseded and returns without making a request.

I want each request to remember which load it belongs to. A counter, `loadGeneration`, goes up with every `load`, and a request keeps the number that was valid when it began. When the result arrives, `isStale` compares the two numbers, and a stale result returns the state unchanged. `loadMore` only reads the counter, because a further page extends the current list instead of starting a new one.

The obvious alternative is to make `load` return early while `isLoading` is true, as `loadMore` does. That would silently swallow a refresh during the five-second wait, which is exactly when the user would notice it. Cancelling the running request is another option. It depends on how the use case reacts to cancellation, and that would have to be checked first. Comparing a number when the result arrives does not depend on it. Comparing keys instead would not be reliable, because a refresh may well return the same key as before.

Where the counter is touched matters. If `load` raised it before its `reduce`, a `loadMore` running in between could pick up the new number together with the old key, and its page would later pass as current. I therefore raise it inside the same `reduce` that resets the list, and `loadMore` reads it inside the `reduce` that sets `isLoading`. If the library ever runs a reducer again after a conflict, the only effect is that the number rises once more, and the captured value is the one from the last run. An `AtomicInteger` fits because intents may run on different threads.

The same reasoning applies to the checks on arrival. The staleness test that guards a change sits inside the `reduce` block, so no load can slip in between the test and the change. The one test outside `reduce` is the one after the wait. It only saves a useless request, and a load that starts just after it is still caught when the result comes back.

The guard in `loadMore` has a related gap. At present it reads `state.startKey`, `state.hasMore` and `state.isLoading` first and sets `isLoading` in a separate `reduce`. Nothing ties the two steps together, so two calls close to each other could both pass the check and append the same page twice. Moving the condition into the `reduce` turns it into a claim: the first call sets the flag, and the second sees it and returns. The condition itself stays the same.

The request must also stop reading the live state. Both functions pass `state.limit` and `state.startKey` at the moment of the call, and by then the state may belong to a newer load. I keep the state produced by the claiming `reduce` and build the request from that. Since both calls are otherwise identical, with `sortAscending` and `forceRefresh` false, they can share one private function, `fetchPage`, that takes this state.

Overlapping refreshes follow the same rule. Today the first of two loads to finish clears `isLoading` while the second is still running, and an older response that arrives last wins. With the generation check only the newest load writes its result and clears the flag. One consequence is deliberate: if the older load succeeds and the newer one fails, the list stays empty, where today it could show the older page. The newest refresh decides, including when it fails, and the Failure branch still only logs.

The flag cannot get stuck through this. A request skips clearing `isLoading` only if a newer load exists, and that load set the flag itself and clears it in its final `reduce` on Success, Failure and Loading alike. The side effect for `showLoading` stays outside the check. A caller that asked for navigation gets `NavigateTo` even if another load has taken over in the meantime, just as it does now after a failure.

I leave the five-second wait in place. It looks odd, but whether it paces the requests on purpose is a separate question, and the list is correct with or without it. There is one visible side effect to know about: a `loadMore` that is overtaken during its wait no longer fetches anything for the refreshed list. The next page then comes with the next `loadMore()` call, and it still has to be checked that the page triggers one again after a refresh.

Tests should use a fake use case whose responses can be held back. One should release an old page after a refresh and expect N, A with "k2". One should refresh during the wait and expect a single request for the default key and none from the overtaken `loadMore`. Another should run two loads, finish the older one first, and expect `isLoading` to stay true until the newer one completes. Finally, an undisturbed `loadMore` must still append its page, advance the key, and keep the old key after a failure.

@@ -2,7 +2,8 @@
  * Holds the library's saved-videos list in an Orbit container and pages through it with a start
  * key returned by the use case. load clears the list and fetches from the default start key.
  * loadMore appends further pages using the stored key. hasMore is true while the returned key is
- * non-blank, and isLoading keeps loadMore from overlapping another request.
+ * non-blank, and isLoading keeps loadMore from overlapping another request. load may start at any
+ * time: it supersedes every request that is still running, and their results are dropped.
  */
 package com.garbetor.syc.presentation.library.saved
 
@@ -20,10 +21,16 @@
 import org.orbitmvi.orbit.viewmodel.container
 import savedvideos.SavedVideosSideEffect
 import savedvideos.SavedVideosState
+import java.util.concurrent.atomic.AtomicInteger
 
 class SavedVideosViewModel(
     private val savedVideosUseCase: LibraryGetSavedVideosUseCase
 ) : ViewModel(), ContainerHost<SavedVideosState, SavedVideosSideEffect> {
+
+    // Goes up with every load. A request keeps the value that was valid when it began, and its
+    // result only counts while that value is still the newest one. It is raised and read inside
+    // reduce, so that it always matches the list in the state.
+    private val loadGeneration = AtomicInteger()
 
     override val container: Container<SavedVideosState, SavedVideosSideEffect> = container(
         SavedVideosState(),
@@ -33,25 +40,27 @@
     fun load(showLoading: Boolean = false) {
         intent {
             // Resets videos and startKey to the defaults of a new SavedVideosState, so the request
-            // below always uses the default key, whichever page was loaded before.
+            // below always uses the default key, whichever page was loaded before. Raising the
+            // generation in the same step makes every request that is still running stale.
+            var generation = 0
+            var requested = state
             reduce {
+                generation = loadGeneration.incrementAndGet()
                 state.copy(
                     videos = listOf(),
                     startKey = SavedVideosState().startKey,
                     isLoading = true
-                )
+                ).also { requested = it }
             }
-            val result = savedVideosUseCase.getSavedVideos(
-                limit = state.limit,
-                sortAscending = false,
-                startKey = state.startKey,
-                forceRefresh = false
-            )
+            val result = fetchPage(requested)
             // On Failure the error is only logged and the list stays empty, and Loading is
-            // ignored; in every case isLoading is cleared at the end.
+            // ignored; in every case isLoading is cleared at the end, unless a newer load has
+            // taken over and clears it itself.
             when (result) {
                 is ApiResult.Success -> {
                     reduce {
+                        if (isStale(generation)) return@reduce state
+
                         state.copy(
                             videos = result.data.list,
                             startKey = result.data.startKey,
@@ -77,6 +86,8 @@
                 )
             }
             reduce {
+                if (isStale(generation)) return@reduce state
+
                 state.copy(
                     isLoading = false
                 )
@@ -87,24 +98,32 @@
     fun loadMore() {
         intent {
             // A blank key means no further page, so this returns early, as it also does while a
-            // request is running.
-            if (state.startKey.isBlank() || state.hasMore == false || state.isLoading) return@intent
-
+            // request is running. The check and the isLoading flag share one reduce, so two calls
+            // cannot both claim the same page.
+            var generation = 0
+            var claimed: SavedVideosState? = null
             reduce {
-                state.copy(
-                    isLoading = true
-                )
+                generation = loadGeneration.get()
+                if (state.startKey.isBlank() || state.hasMore == false || state.isLoading) {
+                    claimed = null
+                    state
+                } else {
+                    state.copy(
+                        isLoading = true
+                    ).also { claimed = it }
+                }
             }
+            val requested = claimed ?: return@intent
             delay(5000)
 
-            when (val result = savedVideosUseCase.getSavedVideos(
-                limit = state.limit,
-                sortAscending = false,
-                startKey = state.startKey,
-                forceRefresh = false
-            )) {
+            // A load that started during the wait has replaced the list this page belongs to.
+            if (isStale(generation)) return@intent
+
+            when (val result = fetchPage(requested)) {
                 is ApiResult.Success -> {
                     reduce {
+                        if (isStale(generation)) return@reduce state
+
                         // Appends the new page to a copy of the current list; the key advances
                         // only on Success, so after a failure the next call retries with the same
                         // key.
@@ -122,6 +141,8 @@
 
                 else -> {
                     reduce {
+                        if (isStale(generation)) return@reduce state
+
                         state.copy(
                             isLoading = false
                         )
@@ -130,4 +151,17 @@
             }
         }
     }
+
+    // Requests the page that the given state points at. Callers pass the state they reduced when
+    // the request began, because the live state may already belong to a newer load.
+    private suspend fun fetchPage(from: SavedVideosState) = savedVideosUseCase.getSavedVideos(
+        limit = from.limit,
+        sortAscending = false,
+        startKey = from.startKey,
+        forceRefresh = false
+    )
+
+    // True once a newer load has started. A check that guards a state change belongs inside the
+    // same reduce as that change, so that no load can start between the two.
+    private fun isStale(generation: Int): Boolean = generation != loadGeneration.get()
 }
